The futures exchange-info subscriber keeps everything in one long method. The same chain of field accesses to reach the shared repository appears about a dozen times. The pretty-symbol fallback (use the configured symbol, else the first letter in upper case) is written out twice, once for the base coin and once for the quote coin. The order-type mapping and the USDC linking are buried inline.

I want this reorganised into small, named steps so the futures handling can be read and extended safely. What gets stored, linked and emitted downstream must stay exactly the same.

Today fetchFuturesExchangeInfo does five jobs in one body:
- it reads the REQUEST_WEIGHT limit once,
- it clears the futures items,
- it builds an ExchangeInfoItem for every trading entry,
- it stores the perpetual ones and links each stored item to a USDC market,
- it emits the exchange-info map downstream.

Every step reaches the repository through spotSubscriber.exchangeInfoOnSubscribe.repository. That chain is spelled out in the flag check, the two assignments after a positive limit, the clear, the two pretty-symbol lookups, the currency-name lookup, the positions put, updateExchangeInfo, the linking loop and the final onNext. The repetition makes the lines long and hides which call does what.

The clearest duplication is the pretty-symbol code. For the base coin and the quote coin the method does the same thing:
- call AppSettings2.getInstance(OrdersRepository.getContext(...)).getPrettySymbol(coin);
- if the result is null or empty and the coin is not empty, use the coin's first letter in upper case;
- set the result on the item.

The two copies differ only in the variable names and the setter called. A change to the fallback rule would have to be made twice and kept in sync by hand.

The order-type mapping is a pure string translation sitting in the middle of item building:
- TAKE_PROFIT_MARKET becomes TAKE_PROFIT;
- TAKE_PROFIT becomes TAKE_PROFIT_LIMIT;
- STOP_MARKET becomes STOP_LOSS;
- STOP becomes STOP_LOSS_LIMIT;
- TRAILING_STOP_MARKET becomes TRAILING_STOP;
- anything else is kept.

It needs no state from the subscriber, so it belongs in a static helper. That helper takes the raw list and returns the mapped ArrayList, giving an empty list when the input is null, which is exactly what the inline code produces today. The comments describing the mapping move with it.

The USDC linking loop runs after the item loop and only reads the futures items and the positions map. It is a self-contained step, so I move it into its own method and name it at the call site. The call stays inside the non-null branch, before the closing brace that ends it. Linking still happens only when the response and its symbols are present, and it still runs after the positions map has been filled for this response.

I considered going further: moving the whole item construction and the rate-limit scan into their own methods. That would relocate some seventy unchanged setter lines, and the noise would hide the parts that actually gain structure. I also considered hoisting the positions map into a local inside the linking loop. I don't want to pin down the return type of getPositionsMap here, and re-reading it per entry is what the loop does today. So the lookup stays per iteration, only with a shorter path.

To shorten the path I add a private repository() accessor that returns spotSubscriber.exchangeInfoOnSubscribe.repository. Its declared type is OrdersRepository. That is almost certainly the field's type, since every static helper on OrdersRepository already takes this field as its first argument, but it still has to be checked when compiling. The futuresFlag and futuresWindowMs accesses then go through repository(). Those fields are already accessed directly from this class, so they are visible from the same package.

Behaviour must be identical, and the cases to watch are the ones where the current code throws. In the pretty-symbol fallback, a null market with no configured symbol throws a NullPointerException on market.isEmpty(). The helper keeps the same condition in the same order: getPrettySymbol(coin) is called first, and coin.isEmpty() is evaluated only when the result is null or empty. A null coin still fails at the same point.

The order of calls on the item is also preserved:
- the base pretty symbol is computed and set;
- then the quote pretty symbol is computed and set;
- then the trading mode, the currency name and trailing-stop availability follow as before.

This order matters less than it seems, because an exception discards the item anyway. I still prefer not to reorder anything.

The order-types cast is the other subtle point. Today the method checks getOrderTypes() for null and then casts it to ArrayList<String> in the for-loop header. After the change, the cast happens at the call site before the null check inside the helper. Casting null succeeds, so a null list still gives an empty ArrayList. A non-ArrayList value would throw ClassCastException in both versions, just at a slightly different moment within building the same item. getOrderTypes() is now called once instead of twice, which only matters if it is not a plain getter, and it probably is one.

Two example inputs, evaluated under the current lines:

First entry:
- status "TRADING", base "BTC", quote "USDT", contract type "PERPETUAL";
- order types "LIMIT", "STOP_MARKET" and "TRAILING_STOP_MARKET";
- no configured pretty symbols.

The item gets the order types "LIMIT", "STOP_LOSS" and "TRAILING_STOP", and the pretty symbols "B" and "U". The positions map receives the pair from StringUtils.getBaseAsset("BTCUSDT") to "BTCUSDT", if that helper returns non-null. The item is stored under "FUTURES".

Second entry: same as the first, but with null order types and contract type "CURRENT_QUARTER". It yields an item with an empty order-type list, which is built and then dropped.

Under the new lines, both entries give the same results, because every value flows through the same comparisons and the same calls.

The emitted payload is unchanged: a Pair holding OrdersRepository.getExchangeInfoItems(...) and null, followed by onCompleted. The only difference is that the repository argument is now reached through the accessor. The comment above the onNext call stays accurate.

SpotExchangeInfoSubscriber constructs this class with `this` and subscribes it. The constructor, the public fetchFuturesExchangeInfo signature and the three overridden callbacks keep their shapes, so that subscription still compiles and behaves as it does now. All new members are private.

A test should pin down the following, through onNext with a crafted BNCExchangeInfoResponse:
- the mapping for each of the five futures order types plus a passthrough value such as LIMIT;
- that a null order-type list gives an empty list;
- that a coin with no configured pretty symbol falls back to its upper-case first letter;
- that an item whose quote currency passes isQuoteCurrencyValid links to its own symbol;
- that any other item gets the positions-map value for its quote prefix plus "USDC", or null when the key is missing;
- that a response with null symbols still emits the exchange-info map and completes the downstream subscriber.

@@ -36,7 +36,7 @@
             // stored, later responses skip the scan. If several such entries exist, the last
             // positive one wins. A zero or negative limit leaves the flag unset, so the next
             // response tries again.
-            if (!spotSubscriber.exchangeInfoOnSubscribe.repository.futuresFlag) {
+            if (!repository().futuresFlag) {
                 // Any exception while reading the limits, such as an entry with a null type, is
                 // swallowed so that item building below still runs.
                 try {
@@ -47,8 +47,8 @@
                                 if (weight > 0) {
                                     // The limit is stored unchanged, e.g. a limit of 2400 puts
                                     // 2400 into futuresWindowMs.
-                                    spotSubscriber.exchangeInfoOnSubscribe.repository.futuresWindowMs = weight;
-                                    spotSubscriber.exchangeInfoOnSubscribe.repository.futuresFlag = true;
+                                    repository().futuresWindowMs = weight;
+                                    repository().futuresFlag = true;
                                 }
                             }
                         }
@@ -60,7 +60,7 @@
             // Cleared before rebuilding so contracts absent from this response disappear. On a
             // null response or null symbols nothing is cleared, but the emit at the end still
             // runs.
-            OrdersRepository.getFuturesItems(spotSubscriber.exchangeInfoOnSubscribe.repository).clear();
+            OrdersRepository.getFuturesItems(repository()).clear();
             for (BNCExchangeInfoResponse.ExchangeInfo exchangeInfo : (ArrayList<BNCExchangeInfoResponse.ExchangeInfo>) exchangeInfoResponse.getSymbols()) {
                 String status = exchangeInfo.getStatus();
                 // Checks status here, while the coin-M subscriber checks contract status; entries
@@ -89,44 +89,12 @@
                     exchangeInfoItem.setMarginTradingAllowed(exchangeInfo.isMarginTradingAllowed());
                     exchangeInfoItem.setQuoteCurrency(exchangeInfo.getQuoteAsset());
                     exchangeInfoItem.setBaseCurrency(exchangeInfo.getBaseAsset());
-                    String prettySymbol = AppSettings2.getInstance(OrdersRepository.getContext(spotSubscriber.exchangeInfoOnSubscribe.repository)).getPrettySymbol(market);
-                    if ((prettySymbol == null || prettySymbol.isEmpty()) && !market.isEmpty()) {
-                        prettySymbol = market.substring(0, 1).toUpperCase();
-                    }
-
-                    exchangeInfoItem.setMarketPrettySymbol(prettySymbol);
-                    String tradingPrettySymbol = AppSettings2.getInstance(OrdersRepository.getContext(spotSubscriber.exchangeInfoOnSubscribe.repository)).getPrettySymbol(tradingMarket);
-                    if ((tradingPrettySymbol == null || tradingPrettySymbol.isEmpty()) && !tradingMarket.isEmpty()) {
-                        tradingPrettySymbol = tradingMarket.substring(0, 1).toUpperCase();
-                    }
-
-                    exchangeInfoItem.setTradingMarketPrettySymbol(tradingPrettySymbol);
+                    exchangeInfoItem.setMarketPrettySymbol(prettySymbolFor(market));
+                    exchangeInfoItem.setTradingMarketPrettySymbol(prettySymbolFor(tradingMarket));
                     exchangeInfoItem.setTradingMode("FUTURES");
-                    exchangeInfoItem.setCurrencyName(CurrenciesRepository.getInstance(OrdersRepository.getContext(spotSubscriber.exchangeInfoOnSubscribe.repository)).getCurrencyName(market));
+                    exchangeInfoItem.setCurrencyName(CurrenciesRepository.getInstance(OrdersRepository.getContext(repository())).getCurrencyName(market));
                     exchangeInfoItem.setTrailingStopAvailable(exchangeInfo.isTrailingStopAvailable());
-                    ArrayList<String> orderTypes = new ArrayList<>();
-                    // Same mapping as the coin-M subscriber, plus TRAILING_STOP_MARKET to
-                    // TRAILING_STOP; anything else, e.g. LIMIT, is kept.
-                    if (exchangeInfo.getOrderTypes() != null) {
-                        // map futures order types to the app's order types
-                        for (String orderType : (ArrayList<String>) exchangeInfo.getOrderTypes()) {
-                            if (orderType.equalsIgnoreCase("TAKE_PROFIT_MARKET")) {
-                                orderType = "TAKE_PROFIT";
-                            } else if (orderType.equalsIgnoreCase("TAKE_PROFIT")) {
-                                orderType = "TAKE_PROFIT_LIMIT";
-                            } else if (orderType.equalsIgnoreCase("STOP_MARKET")) {
-                                orderType = "STOP_LOSS";
-                            } else if (orderType.equalsIgnoreCase("STOP")) {
-                                orderType = "STOP_LOSS_LIMIT";
-                            } else if (orderType.equalsIgnoreCase("TRAILING_STOP_MARKET")) {
-                                orderType = "TRAILING_STOP";
-                            }
-
-                            orderTypes.add(orderType);
-                        }
-                    }
-
-                    exchangeInfoItem.setOrderTypes(orderTypes);
+                    exchangeInfoItem.setOrderTypes(mapOrderTypes((ArrayList<String>) exchangeInfo.getOrderTypes()));
                     String symbol = exchangeInfo.getSymbol();
                     String contractType = exchangeInfo.getContractType();
                     // Only perpetual contracts are stored; items for other contract types are
@@ -137,35 +105,86 @@
                         if (marketCoin != null) {
                             // This class only puts into the positions map and never clears it, so
                             // a key keeps the last symbol put for it.
-                            OrdersRepository.getPositionsMap(spotSubscriber.exchangeInfoOnSubscribe.repository).put(marketCoin, symbol);
+                            OrdersRepository.getPositionsMap(repository()).put(marketCoin, symbol);
                         }
 
-                        OrdersRepository.updateExchangeInfo(spotSubscriber.exchangeInfoOnSubscribe.repository, symbol, exchangeInfoItem, "FUTURES");
+                        OrdersRepository.updateExchangeInfo(repository(), symbol, exchangeInfoItem, "FUTURES");
                     }
                 }
             }
 
-            // link every market to its USDC counterpart
-            for (Object entryObject : OrdersRepository.getFuturesItems(spotSubscriber.exchangeInfoOnSubscribe.repository).entrySet()) {
-                Map.Entry pair = (Map.Entry) entryObject;
-                ExchangeInfoItem item = (ExchangeInfoItem) pair.getValue();
-                // An item whose quote currency passes isQuoteCurrencyValid links to itself.
-                // Otherwise the key is its quote prefix plus USDC, looked up in the positions map
-                // filled above, and a missing key stores null.
-                if (item.isQuoteCurrencyValid()) {
-                    item.setFiatQuoteSymbol(item.getSymbol());
-                    continue;
-                }
-                String quoteSymbolPrefix = StringUtils.getQuotePrefix(item.getQuoteCurrency());
-                String openOrdersKey = quoteSymbolPrefix + "USDC";
-                String usdcMarketCoin = (String) OrdersRepository.getPositionsMap(spotSubscriber.exchangeInfoOnSubscribe.repository).get(openOrdersKey);
-                item.setFiatQuoteSymbol(usdcMarketCoin);
-            }
+            // Link every market to its USDC counterpart, using the positions map filled above.
+            linkFiatQuoteSymbols();
         }
         // Runs on every call, including the empty-response case. The payload is the map from
         // getExchangeInfoItems, not the futures items, with null in the error slot.
-        spotSubscriber.subscriber.onNext(new Pair<>(OrdersRepository.getExchangeInfoItems(spotSubscriber.exchangeInfoOnSubscribe.repository), null));
+        spotSubscriber.subscriber.onNext(new Pair<>(OrdersRepository.getExchangeInfoItems(repository()), null));
         spotSubscriber.subscriber.onCompleted();
+    }
+
+    private OrdersRepository repository() {
+        return spotSubscriber.exchangeInfoOnSubscribe.repository;
+    }
+
+    /**
+     * Returns the pretty symbol configured for a coin, or its first letter in upper case when
+     * none is configured. A null coin without a configured symbol fails on the fallback check.
+     */
+    private String prettySymbolFor(String coin) {
+        String prettySymbol = AppSettings2.getInstance(OrdersRepository.getContext(repository())).getPrettySymbol(coin);
+        if ((prettySymbol == null || prettySymbol.isEmpty()) && !coin.isEmpty()) {
+            prettySymbol = coin.substring(0, 1).toUpperCase();
+        }
+
+        return prettySymbol;
+    }
+
+    /**
+     * Maps futures order types to the app's order types. Same mapping as the coin-M subscriber,
+     * plus TRAILING_STOP_MARKET to TRAILING_STOP; anything else, e.g. LIMIT, is kept. A null list
+     * gives an empty one.
+     */
+    private static ArrayList<String> mapOrderTypes(ArrayList<String> futuresOrderTypes) {
+        ArrayList<String> orderTypes = new ArrayList<>();
+        if (futuresOrderTypes != null) {
+            for (String orderType : futuresOrderTypes) {
+                if (orderType.equalsIgnoreCase("TAKE_PROFIT_MARKET")) {
+                    orderType = "TAKE_PROFIT";
+                } else if (orderType.equalsIgnoreCase("TAKE_PROFIT")) {
+                    orderType = "TAKE_PROFIT_LIMIT";
+                } else if (orderType.equalsIgnoreCase("STOP_MARKET")) {
+                    orderType = "STOP_LOSS";
+                } else if (orderType.equalsIgnoreCase("STOP")) {
+                    orderType = "STOP_LOSS_LIMIT";
+                } else if (orderType.equalsIgnoreCase("TRAILING_STOP_MARKET")) {
+                    orderType = "TRAILING_STOP";
+                }
+
+                orderTypes.add(orderType);
+            }
+        }
+
+        return orderTypes;
+    }
+
+    /**
+     * Links every futures item to its USDC counterpart. An item whose quote currency passes
+     * isQuoteCurrencyValid links to itself. Otherwise the key is its quote prefix plus USDC,
+     * looked up in the positions map, and a missing key stores null.
+     */
+    private void linkFiatQuoteSymbols() {
+        for (Object entryObject : OrdersRepository.getFuturesItems(repository()).entrySet()) {
+            Map.Entry pair = (Map.Entry) entryObject;
+            ExchangeInfoItem item = (ExchangeInfoItem) pair.getValue();
+            if (item.isQuoteCurrencyValid()) {
+                item.setFiatQuoteSymbol(item.getSymbol());
+                continue;
+            }
+            String quoteSymbolPrefix = StringUtils.getQuotePrefix(item.getQuoteCurrency());
+            String openOrdersKey = quoteSymbolPrefix + "USDC";
+            String usdcMarketCoin = (String) OrdersRepository.getPositionsMap(repository()).get(openOrdersKey);
+            item.setFiatQuoteSymbol(usdcMarketCoin);
+        }
     }
 
     @Override
